An inline ad exposes its error handlers only as the raw list of URL templates, each possibly carrying the standard VAST [ERRORCODE] macro. Anyone reporting a playback error has to substitute the code by hand. The ad should hand back ready-to-fire error URLs for a given error code.

Today the class stores errorHandlers as the list decoded with a list serializer over StringSerializer, and the only thing it does with it is compare, hash and print it. The entries are URL templates, and the VAST format lets them carry an [ERRORCODE] macro that the player must fill in before firing the request. Nothing on the ad does that. So every caller that wants to report a failure has to walk the raw list, cast each element and do its own substitution. Some callers already dig into other parts of the ad by chaining field reads, and error reporting would probably get the same ad hoc treatment.

The substitution belongs with the data. I want a method on the ad that takes the numeric error code and returns a fresh list of strings with the macro replaced. I prefer this to putting a helper in the serializer or the player, because the ad is what owns the list. The method builds a new ArrayList and leaves the stored errorHandlers untouched. That means equals, hashCode, toString and the serializer's encoding of index 5 behave exactly as before. The list is typed raw, so the loop iterates Object and casts to String, which matches what the StringSerializer-based child serializer puts in it.

As for edge cases, hashCode already calls errorHandlers.hashCode() without a null check, so the list is assumed non-null and I make the same assumption. An empty list gives an empty result. A handler without the macro is returned unchanged. If a template holds the macro twice, String.replace substitutes every occurrence. The code is rendered with String.valueOf, so 303 becomes "303" and a negative code keeps its sign. The only new import is java.util.ArrayList.

For example, with errorHandlers holding "/err?c=[ERRORCODE]" and "/log", calling the new method with 303 gives "/err?c=303" and "/log". Today the caller would only get the two raw templates back. A test should pin down that replacement, the untouched second entry, a doubled macro, and that the ad's own errorHandlers list is unchanged after the call.

@@ -6,6 +6,7 @@
  */
 package vast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,6 +89,20 @@
         return this.creatives;
     }
 
+    /**
+     * Returns the error handler URLs with every [ERRORCODE] macro replaced by the given code, so
+     * they can be fired directly. Handlers without the macro come back unchanged, and the stored
+     * errorHandlers list is left as it is.
+     */
+    public final List<String> errorUrlsFor(int errorCode) {
+        String code = String.valueOf(errorCode);
+        List<String> urls = new ArrayList<>(this.errorHandlers.size());
+        for (Object handler : this.errorHandlers) {
+            urls.add(((String) handler).replace("[ERRORCODE]", code));
+        }
+        return urls;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
